The three eBook buttons do nothing at all when the device is offline. No activity opens and nothing tells the user why, so a tap looks like a broken button. An offline tap should show a short message saying there is no internet connection.

Each of the three click listeners builds its intent and then runs the same check: if Util.isInternetConnected(context) is true it calls startActivity(intent), and otherwise it falls through silently. For the free button, offline, the FreePdfActivity intent is built and then dropped. For the "all" button it is the same: the intent carries fetchType "allEBook" and label "All eBook", and it is discarded without any visible reaction. The header comment says the same thing: otherwise no activity is started.

The code suggests adding an else branch with a Toast to each of the three listeners. That would copy the same message three times, and the next button added here would probably copy it a fourth time. I would rather pull the connectivity decision into one private helper on the activity, startIfConnected(Intent). It starts the activity when connected and otherwise shows a short Toast. Each listener then just calls it. The anonymous listeners can reach a private method of the enclosing activity directly, and the helper uses the same context field the listeners already pass to Util.isInternetConnected. Toast is part of the Android SDK this file already builds against. It only needs an import next to the other android.widget import.

Online nothing changes. The same intents with the same extras ("myEBook"/"My eBook", "allEBook"/"All eBook") are started exactly as before, so EBookListActivity still receives what it expects. DashboardActivity still opens this screen the same way. Offline, the only difference is the Toast "No internet connection. Please try again." shown with LENGTH_SHORT. I still have to check whether Util.isInternetConnected already shows some feedback of its own. If it does, the user would see two messages. The header comment has to be updated so that it mentions the message. The existing comment inside the free listener stays true, because the intent is still built before the check and only used if the check passes.

A Robolectric-style test should pin down two cases. With connectivity reported as unavailable, clicking each of the three buttons starts no activity and shows the toast text. With connectivity available, the "my" button still starts EBookListActivity with fetchType "myEBook".

@@ -1,7 +1,8 @@
 /*
  * Offers three entry points to eBooks. The free button opens FreePdfActivity. The "my" and "all"
  * buttons open EBookListActivity with a fetch type and a title label. Each click starts its
- * activity only when Util.isInternetConnected returns true; otherwise no activity is started.
+ * activity only when Util.isInternetConnected returns true; otherwise no activity is started and
+ * a short toast tells the user there is no internet connection.
  */
 package co.lorrefen.study.trend1;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import co.lorrefen.study.trend1.util.Util;
 
@@ -30,9 +32,7 @@
                 // The intent is built before the connectivity check but only used if the check
                 // passes.
                 Intent intent = new Intent(context, FreePdfActivity.class);
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
+                startIfConnected(intent);
             }
         });
 
@@ -44,9 +44,7 @@
                 // own courses. The label becomes that screen's title.
                 intent.putExtra("fetchType", "myEBook");
                 intent.putExtra("label", "My eBook");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
+                startIfConnected(intent);
             }
         });
 
@@ -58,10 +56,17 @@
                 // so "allEBook" selects that branch.
                 intent.putExtra("fetchType", "allEBook");
                 intent.putExtra("label", "All eBook");
-                if (Util.isInternetConnected(context)) {
-                    startActivity(intent);
-                }
+                startIfConnected(intent);
             }
         });
     }
+
+    private void startIfConnected(Intent intent) {
+        if (Util.isInternetConnected(context)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "No internet connection. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
